The context setup in this fragment asks the framework for the base context over and over. It does so twice inside initContextIfNeeded and once more in getContext, and getContext then reads the wrapper field back separately. The setup should read the base context once and hand back the wrapper it settles on. Callers should see no difference.

Today initContextIfNeeded takes no arguments and calls super.getContext() twice: once to build the wrapper through ComponentManager.createContextWrapper and once for FragmentGetContextFix.isFragmentGetContextFixDisabled. getContext has already called super.getContext() for its null check before it calls initContextIfNeeded. It then returns this.contextWrapper as a separate step. On the first getContext call that has to create the wrapper, the same value is therefore looked up three times. The "init, then read the field" pair is also split across two statements.

I want initContextIfNeeded to take the base context as a parameter and return the wrapper it keeps. getContext can then hold super.getContext() in one local and use it for both the null check and the setup, returning the result directly. The two onAttach overloads pass super.getContext() explicitly. I deliberately do not pass the onAttach(Context) argument instead. Using super.getContext() keeps exactly the value the method reads today, even if the host's context ever differs from the one passed in. I also considered a local inside initContextIfNeeded alone. That would still leave getContext doing its own lookup and a separate field read, so the parameter is the simpler cut.

Behaviour must not move. Suppose the fragment is unattached and the fix is not disabled. super.getContext() is null and disableGetContextFix is false, so getContext returns null before and after. After attaching with context C, the wrapper exists, and getContext returns that same wrapper in both versions, because the null check inside initContextIfNeeded skips creation. disableGetContextFix can only become true inside the setup, after the wrapper has been assigned. So when the base context is null and the fix is disabled, the returned wrapper is the existing non-null one, never a new wrapper around null. In onAttach(Activity) the Preconditions check still runs before the setup and sees the old wrapper. The comment saying the later call changes nothing when a wrapper exists stays true.

The method is private, so no other file depends on its signature. A test should pin down three things: getContext is null before attach, the same wrapper instance comes back on every call after attach, and reattaching to a different activity still fails the state check.

@@ -47,11 +47,12 @@
      */
     public boolean injected = false;
 
-    private void initContextIfNeeded() {
+    private ContextWrapper initContextIfNeeded(Context baseContext) {
         if (this.contextWrapper == null) {
-            this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextWrapper = ComponentManager.createContextWrapper(baseContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+        return this.contextWrapper;
     }
 
     @Override
@@ -64,14 +65,14 @@
         Preconditions.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Runs after the check so the comparison sees the old wrapper; when a wrapper already
         // exists, this call changes nothing.
-        initContextIfNeeded();
+        initContextIfNeeded(super.getContext());
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextIfNeeded();
+        initContextIfNeeded(super.getContext());
         inject();
     }
 
@@ -79,11 +80,11 @@
     public Context getContext() {
         // With no base context and the get-context fix on there is nothing to wrap, so the
         // method returns null.
-        if (super.getContext() == null && !this.disableGetContextFix) {
+        Context baseContext = super.getContext();
+        if (baseContext == null && !this.disableGetContextFix) {
             return null;
         }
-        initContextIfNeeded();
-        return this.contextWrapper;
+        return initContextIfNeeded(baseContext);
     }
 
     public final ComponentManager getComponentManager() {
